The permission description page shows only a body of text, so someone who opens it cannot tell which permission is being explained unless they remember the row they tapped. Where the text has numbered points, wrapped lines run back under the number, so the points are hard to tell apart.

Each page should open with the permission's name as a clear heading, and wrapped lines of a numbered point should align with that point's text. The explanation wording must stay as it is, and the positions passed in today must still open the same explanations.

At present initData takes the position from the navigation arguments, builds a list of ten strings on the spot, picks one by index and assigns it to tvDescription as a plain string. That string is body text only. The order of the list is the one place where a position is tied to a permission, and the names there are Kotlin identifiers that never reach the screen.

The effect is easiest to see with position 0. The view gets the camera string, which starts straight away with "1、获取您拍摄的图片" and goes on, after a blank line, to a point marked "2、". Nothing above it says that this is the camera page. A reader can work it out from the wording, but the page should state it. Position 9 gives the accessibilityService text, a single paragraph about simulating finger taps and swipes, which never names the service it explains.

The second weakness comes from the same assignment. A plain string carries no paragraph formatting, so when a numbered point is longer than one line, its second line starts at the left edge, directly under "1、". The camera points are long enough that they very likely wrap on a phone. The number then no longer stands out in the margin, and the blank line is the only thing separating one point from the next.

For the heading I need a name for each body, and the two must not drift apart. A second list of names indexed by the same position would work, but inserting into one list and not the other would put the wrong heading over a text. I prefer one small private class holding a name and a body, and one ordered list of those. The order stays camera, location, mic, address, phone, sms, storage, notification, alertWindow, accessibilityService, so every position from 0 to 9 opens the same explanation as before.

I considered putting the name into the header instead. The file's opening comment says the header title navigates up together with the back icon, so it serves as a back control, and turning it into a page title would blur that. A separate heading view would need a layout change as well. Spans inside tvDescription keep the whole thing in this class: the name goes in bold at 1.2 times the text size, followed by a blank line and then the body.

For the points I split the body on the same double line break that the comment above the string fields describes, and append each piece after a double line break of its own. The separators therefore come back exactly as they were, and the wording is untouched. If a piece opens with digits followed by "、", it gets a leading margin of zero on its first line and the width of that marker on the following ones. I measure the marker with the paint of the view that shows it, because a fixed pixel or character count would be wrong as soon as the font size differs. The width is rounded up so that the wrapped text never starts slightly left of the first line.

With the new code, position 0 gives "相机" as the heading, then a blank line, then the two camera points, each with its own hanging indent. Position 9 gives "无障碍服务" and then its one paragraph. That paragraph has no number, so it gets no margin span and flows as it does today. The marker has to stand at the very start of a piece, so a digit in the middle of a sentence cannot trigger an indent.

Some behaviour should deliberately stay put. A position outside the list, such as 10, still throws IndexOutOfBoundsException, because it would mean the caller and this list disagree, and showing some other permission's text would hide that. The lookup still happens only when the view is bound. One ordering rule is new: the list is now a property that reads the string fields while the fragment is being constructed, so it has to be declared below them. Above them it would not compile, because the fields would not be initialized yet, and I note the required order in its comment.

The indent is computed once, when initData runs. That is enough as long as the text size of the view does not change afterwards. If tvDescription used automatic text sizing the margin could be slightly off, which is worth checking in the layout, though a description page probably uses a fixed size. The names I chose are the usual Chinese terms for these permissions, and they should be compared with the row labels in PermissionSettingFragment so that the two screens agree.

A test should pin the mapping first: for each position from 0 to 9, the shown text is the expected name, a blank line and the unchanged body. It should then check that the camera page has two leading margin spans, each starting at its number, and that the accessibility page has none. A last case should confirm that position 10 still throws. The comments that describe the list and the string fields have to follow, since the index mapping now lives with the property and the separators gain a second role.

@@ -1,11 +1,19 @@
 /*
  * Shows the explanation text for one app permission, picked by an index passed in the navigation
  * arguments. The header's back icon and title both navigate up. The text is set once in initData
- * from a fixed list built out of the string fields.
+ * from a fixed list that pairs each permission's name with one of the string fields; the name is
+ * shown as a heading above the text.
  */
 package com.evtalia.user.center
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.BarUtils
@@ -14,6 +22,7 @@
 import com.evtalia.framework.ext.margin
 import com.evtalia.user.databinding.ModuleFragmentPerDescriptionBinding
 import com.evtalia.user.mycode.CenterViewModel
+import kotlin.math.ceil
 
 /**
  * 权限说明
@@ -24,7 +33,8 @@
 
     /**
      * Each string field is the full body text for one permission, with literal \n\n separators
-     * between numbered points.
+     * between numbered points. formatDescription splits on those separators and indents each point
+     * by its leading number.
      */
     private val camera =
         "1、获取您拍摄的图片、视频内容信息以实现头像上传/更换、问题反馈上报功能；\n\n2、自动执行拍照、录像功能下识别您的面部参数以及您的相机中的相关参数，以为您提供自动拍摄以及自动美颜效果。"
@@ -64,6 +74,29 @@
     private val accessibilityService =
         "在无法实际操作屏幕时，通过模拟人的手指在屏幕上点击、滑动等动作，实现对手机的操作，可自定义模拟操作。"
 
+    /** The permission's name, shown as the heading, and its body text. */
+    private class Description(val name: String, val body: String)
+
+    /**
+     * The order fixes the index mapping: 0 is camera, 1 location, 2 mic, and so on up to 9 for
+     * accessibilityService. Must stay below the string fields, which it reads on construction.
+     */
+    private val descriptions = listOf(
+        Description("相机", camera),
+        Description("位置信息", location),
+        Description("麦克风", mic),
+        Description("通讯录", address),
+        Description("电话", phone),
+        Description("短信", sms),
+        Description("存储", storage),
+        Description("通知使用权", notification),
+        Description("悬浮窗", alertWindow),
+        Description("无障碍服务", accessibilityService)
+    )
+
+    /** The number that opens a point, such as "1、". */
+    private val pointMarker = Regex("^\\d+、")
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -85,11 +118,30 @@
         // requireArguments() throws IllegalStateException if the fragment was opened without
         // arguments. The argument is the row's position in PermissionSettingFragment's list.
         val position = PermissionDescriptionFragmentArgs.fromBundle(requireArguments()).permissionName
-        // The list order fixes the index mapping: 0 is camera, 1 location, 2 mic, and so on up to
-        // 9 for accessibilityService. Any position outside 0..9 throws IndexOutOfBoundsException.
-        mBinding?.tvDescription?.text = listOf(
-            camera, location, mic, address, phone, sms, storage, notification, alertWindow, accessibilityService
-        )[position]
+        // Any position outside 0..9 throws IndexOutOfBoundsException.
+        mBinding?.tvDescription?.let {
+            it.text = formatDescription(descriptions[position], it.paint)
+        }
+    }
+
+    /**
+     * Puts the name as a bold heading above the body. Wrapped lines of a numbered point are
+     * indented by the width of its number, measured with [paint]; other text is left as it is.
+     */
+    private fun formatDescription(description: Description, paint: TextPaint): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val result = SpannableStringBuilder(description.name)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, flags)
+        result.setSpan(RelativeSizeSpan(1.2f), 0, result.length, flags)
+        description.body.split("\n\n").forEach { point ->
+            result.append("\n\n")
+            val start = result.length
+            result.append(point)
+            val marker = pointMarker.find(point)?.value ?: return@forEach
+            val indent = ceil(paint.measureText(marker)).toInt()
+            result.setSpan(LeadingMarginSpan.Standard(0, indent), start, result.length, flags)
+        }
+        return result
     }
 
 
